Promotion images are stored per promotion indicator and per space type, but the repository can only read or delete the images of a whole indicator. Replacing or showing the photos of a single space type forces callers to load every image blob of the indicator and filter it themselves, or to wipe the other space types' images too. Reading and deleting by indicator and space type together is wanted.

Each row of the PromotionImages table carries a promotionIndicatorId and a spaceTypeId next to its image blob. getPromotionImagesByPromotionIndicatorID filters only on "promotionIndicatorId =? " and returns every image of that indicator, with no defined order. deleteByPromotionIndicatorID removes every row of the indicator and returns the count. Nothing narrows either operation to one space type, although the column is written on every insert and update. A screen that retakes the photos of one space type therefore has two poor choices: delete the whole indicator's images and re-insert the untouched ones, or read every blob and drop the ones it does not want in memory.

Take indicator 7 with images id 10 and 11 of space type 1 and id 12 of space type 2. Today, getPromotionImagesByPromotionIndicatorID(context, 7) gives all three rows with their blobs, and deleteByPromotionIndicatorID(context, 7) returns 3 and leaves nothing. With the new read for indicator 7 and space type 2, only row 12 comes back. With the new delete for indicator 7 and space type 1, the result is 2 and row 12 survives.

I add two methods rather than change the existing ones. Callers already use the indicator-only read and delete, and they must keep getting exactly what they get today. A sentinel such as "spaceTypeId 0 means any" on the existing signatures would rest on a value the table might legitimately hold. Both new methods put the two conditions into the selection, "promotionIndicatorId =? AND spaceTypeId =? ", with both values as bound arguments, the same way the file already binds its ids. Like update and deleteByPromotionIndicatorID, they take the database from the context argument, not the static mContext. The int overload of delete depends on mContext having been set earlier, and I do not want to repeat that.

The new read copies the cursor loop of the existing readers: it maps id, promotionIndicatorId and spaceTypeId with getInt and the image with getBlob, then closes the cursor. One difference is that it orders by "id". The images of one space type are usually shown as a small gallery, so a stable insertion order is worth having, and the indicator-wide read stays unordered as its comment says. An indicator or space type with no rows gives an empty list from the read and 0 from the delete; the moveToFirst and isAfterLast pattern already covers the empty cursor.

A test should insert the three rows above, then check three things. The new read for (7, 2) returns only id 12, and for (7, 1) returns ids 10 then 11. The new delete for (7, 1) returns 2 and leaves a later indicator-wide read with just row 12. A delete for a space type the indicator does not have returns 0 and touches nothing.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * Deletes the images of one promotion indicator that belong to one space type, leaving the
+     * indicator's other space types untouched, and returns the count removed.
+     */
+    public int deleteByPromotionIndicatorIDAndSpaceTypeID(Context context, int promotionIndicatorId, int spaceTypeId) {
+
+        return SQLiteHelper.getDatabase(context).delete("PromotionImages", "promotionIndicatorId =? AND spaceTypeId =? ", new String[]{String.valueOf(promotionIndicatorId), String.valueOf(spaceTypeId)});
+    }
+
+    /**
      * Returns every image row ordered by promotionIndicatorId, so the images of one indicator come
      * out together; an empty table gives an empty list.
      */
@@ -192,6 +201,42 @@
     }
 
     /**
+     * Returns the images of one indicator taken for one space type, ordered by id; the list is
+     * empty when there are none.
+     */
+    public List<PromotionImages> getPromotionImagesByPromotionIndicatorIDAndSpaceTypeID(Context context, int promotionIndicatorId, int spaceTypeId) {
+
+        List<PromotionImages> promotionImagesList = new ArrayList<>();
+        PromotionImages promotionImages;
+
+        String[] columns = new String[]{
+                "id",
+                "promotionIndicatorId",
+                "spaceTypeId",
+                "image"
+        };
+
+        String where = "promotionIndicatorId =? AND spaceTypeId =? ";
+        String[] whereArgs = new String[]{String.valueOf(promotionIndicatorId), String.valueOf(spaceTypeId)};
+
+        Cursor cursor = SQLiteHelper.getDatabase(context).query("PromotionImages", columns, where, whereArgs, null, null, "id");
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            promotionImages = new PromotionImages();
+            promotionImages.setId(cursor.getInt(cursor.getColumnIndex("id")));
+            promotionImages.setPromotionIndicatorId(cursor.getInt(cursor.getColumnIndex("promotionIndicatorId")));
+            promotionImages.setSpaceTypeId(cursor.getInt(cursor.getColumnIndex("spaceTypeId")));
+            promotionImages.setImage(cursor.getBlob(cursor.getColumnIndex("image")));
+            promotionImagesList.add(promotionImages);
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return promotionImagesList;
+    }
+
+    /**
      * Overload that deletes by indicator, like deleteByPromotionIndicatorID, but through the stored
      * static context, so that context must already be set.
      */
